The block registration in ModBlocks uses Map.of for the fossil group and the device group, so the order those blocks and their items are registered in is unspecified and can change from one launch to the next. Raw ids and anything that walks the registries then shuffle around without any change to the mod. Registration should follow the listed order every time. The block items made for the fossil and device blocks also have no handle outside the item registry. Code that needs one of them should be able to look it up by registry path.

Today register adds the dodo nest as a bare block, hands off to Blocks034, and then registers three kinds of blocks. Six fossil-type blocks come from a Map.of. The design bench and hatchery are registered by hand with items held in fields. Eight device blocks come from a second Map.of. For both map groups the loop creates a new class_1747 with default settings and registers it under the same class_2960 as the block. The comment above the fossil map already admits the flaw: Map.of has no fixed iteration order, so the order these six are registered in is not fixed. The device group has the same problem, without the comment.

The cause is plain. The immutable maps from Map.of have unspecified iteration order, and the JDK deliberately varies that order between JVM runs. On one launch fossil_sediment might be registered first. On another it might be dodo_fossil_block. Registration order decides the raw numeric ids in the block and item registries, and it decides the order seen by any code that iterates them. That probably includes creative-tab population or probes that list mod content. None of this should depend on a hash salt. The code was written as a list of paths, and the intent is clearly that list.

The second gap is access. The fossil and device block items are created inline and dropped after registration. The comment says outright that they can be reached only through the item registry, not through a field. Callers work around this with method_8389 on the block, as the recipe handbook does for nutrient_peat, fossil_sediment and others. That works, but there is no way to ask this class which block items it registered, under which paths, or in what order. Smoke tests and probes that want to cover all of them have to repeat the lists by hand.

I want registration to follow the order written in register, and I want the fossil and device blocks to stay in listed groups rather than become fourteen hand-written lines. An ordered LinkedHashMap built with explicit puts keeps the grouped-list shape of the current code. It also gives insertion-order iteration, which is exactly the fix. A plain List of pairs would also work, but the map form keeps the loops reading the same way and keeps keys unique.

Map.of does one more thing that LinkedHashMap does not: it rejects duplicate keys with an IllegalArgumentException when the map is built. A plain put would silently let a repeated path overwrite an earlier block. That block would then never be registered, which is worse than today. So entries go in through a small addOrdered helper that uses putIfAbsent and throws IllegalArgumentException naming the repeated path. As with Map.of, the whole group is built before its loop runs, so a repeated path still fails before anything in that group reaches the registry.

The repeated pattern of building a class_2960 in the genome_phenotype namespace and calling class_2378.method_10230 on field_41175 and then field_41178 shows up four times. I fold it into registerWithItem, plus registerBlock for the nest, which has no item. Both build the identifier through one id helper with a NAMESPACE constant, so the namespace string is written once. registerWithItem also records the item in a private LinkedHashMap keyed by path. That map is the one new piece of state, and filling it in the same call that registers the item means it cannot drift from what the registries hold.

Two public readers sit on top of that map. blockItem(path) returns the class_1747 registered under that path. It throws IllegalArgumentException for an unknown path rather than returning null, because every real caller asks for a path it expects to exist, and a typo should fail loudly. blockItems() returns an unmodifiable view in registration order, so a test or probe can walk everything this class registered with items, in the same order as the registries. I return a view rather than a copy so that reading it after register reflects the full set without extra allocation.

Static initialization order needs a check. NAMESPACE and the item map are declared right after DODO_NEST and before register. The existing comment on DESIGN_BENCH already relies on all static fields being built when the class loads, before anyone calls register. The new map is therefore an empty LinkedHashMap by the time register runs and fills it. NAMESPACE is a compile-time constant anyway.

Here is how the order comes out. For the fossil group, the new lines register fossil_sediment, then frozen_fossil, nutrient_peat, mammoth_fossil_block, dodo_fossil_block and saber_cat_fossil_block. Each goes block first and then its item, and every launch gives the same sequence. After that come design_bench block and item, hatchery block and item, in the same order as today. The devices follow as field_outfitting_bench, sample_archive, care_station, roost_anchor, specimen_separator, analysis_terminal, feeding_trough and habitat_controller. Under the present lines the bench and hatchery are already in this position, but the six fossil entries and the eight device entries come out in whatever order the immutable map yields on that run.

Take one lookup as an example. After register, blockItem("nutrient_peat") returns the fresh class_1747 that was registered as genome_phenotype:nutrient_peat. blockItem("design_bench") returns the same object as DESIGN_BENCH_ITEM. blockItem("dodo_egg_nest") throws IllegalArgumentException with the message "No genome_phenotype block item registered for dodo_egg_nest", because the nest is registered as a block only, as before. Any call before register has run also throws, since the map is still empty. I document that on the method.

Callers see no other difference. Every field keeps its name, type and value. DESIGN_BENCH_ITEM and HATCHERY_ITEM are still the items registered under their identifiers. Every path and namespace stays character for character, so saved worlds and server-side registries that key on identifiers are unaffected. method_8389 on the fossil and device blocks should still return the registered block item, as it does now, since the item objects are created and registered the same way. The handoff to Blocks034.register still comes right after the nest, at the same point.

A few comments become wrong and need mending. The header says items are built inside the loops and that the bench and hatchery are special. I rewrite it to say registration follows a fixed order and that every registered block item can be looked up by path. The comment blaming Map.of for the unfixed order is replaced by one stating the order is the listed order and that repeated paths are rejected before the group registers. The loop comment claiming the fresh items are reachable only through the registry now says they have no field but can be looked up by path.

A test should pin down several things. blockItems().keySet() should equal the fossil paths in listed order, then design_bench and hatchery, then the device paths in listed order, sixteen in all. blockItem("design_bench") should be identical to DESIGN_BENCH_ITEM, and blockItem("hatchery") to HATCHERY_ITEM. For each fossil and device block, blockItem of its path should equal the block's method_8389. blockItem("dodo_egg_nest") should throw. Repeated launches in a harness should produce the same registry order for the genome_phenotype entries. Attempting to modify the blockItems view should throw UnsupportedOperationException.

The java.util.Map import stays in use for the helper and field types. LinkedHashMap and Collections are new imports. class_2960 is still used, now only inside the id helper.

@@ -2,12 +2,16 @@
  * Holds the mod's block instances and some of their block items as static fields and registers
  * them under the genome_phenotype namespace. register is the entry point that adds them to the
  * block and item registries, and all blocks are already built by class initialization when it
- * runs. Most blocks get a block item under the same identifier, built inside the loops. The design
- * bench and hatchery keep their items in fields. The dodo nest is registered as a block only, and
- * further registration is handed to Blocks034.
+ * runs. Registration follows a fixed order, the order the paths are listed in register, so raw
+ * ids and registry iteration come out the same on every launch. Most blocks get a block item under
+ * the same identifier. The design bench and hatchery keep their items in fields, and every block
+ * item registered here can also be looked up by its path once register has run. The dodo nest is
+ * registered as a block only, and further registration is handed to Blocks034.
  */
 package com.selsaria.phenotype.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1747;
@@ -30,56 +34,97 @@
                     .method_22488()
     );
 
+    private static final String NAMESPACE = "genome_phenotype";
+
+    /**
+     * Block items registered by register, keyed by registry path in registration order. Empty
+     * until register runs.
+     */
+    private static final Map<String, class_1747> BLOCK_ITEMS = new LinkedHashMap<>();
+
     private ModBlocks() {
     }
 
     public static void register() {
         // The nest's registry path is dodo_egg_nest, which differs from the field name.
-        var id = new class_2960("genome_phenotype", "dodo_egg_nest");
-        class_2378.method_10230(class_7923.field_41175, id, DODO_NEST);
+        registerBlock("dodo_egg_nest", DODO_NEST);
         Blocks034.register();
-        // Map.of rejects duplicate keys and gives no fixed iteration order, so the order these six
-        // are registered in is not fixed. Each key becomes both the block identifier and the item
-        // identifier.
-        var fossilBlocks = Map.of(
-                "fossil_sediment", FOSSIL_SEDIMENT,
-                "frozen_fossil", FROZEN_FOSSIL,
-                "nutrient_peat", NUTRIENT_PEAT,
-                "mammoth_fossil_block", MAMMOTH_FOSSIL_BLOCK,
-                "dodo_fossil_block", DODO_FOSSIL_BLOCK,
-                "saber_cat_fossil_block", SABER_CAT_FOSSIL_BLOCK
-        );
+        // These six are registered in the order listed, so their raw ids and their place in the
+        // registries come out the same on every launch. Each path becomes both the block
+        // identifier and the item identifier, and a repeated path is rejected before anything in
+        // the group is registered.
+        var fossilBlocks = new LinkedHashMap<String, class_2248>();
+        addOrdered(fossilBlocks, "fossil_sediment", FOSSIL_SEDIMENT);
+        addOrdered(fossilBlocks, "frozen_fossil", FROZEN_FOSSIL);
+        addOrdered(fossilBlocks, "nutrient_peat", NUTRIENT_PEAT);
+        addOrdered(fossilBlocks, "mammoth_fossil_block", MAMMOTH_FOSSIL_BLOCK);
+        addOrdered(fossilBlocks, "dodo_fossil_block", DODO_FOSSIL_BLOCK);
+        addOrdered(fossilBlocks, "saber_cat_fossil_block", SABER_CAT_FOSSIL_BLOCK);
         for (var entry : fossilBlocks.entrySet()) {
-            var blockId = new class_2960("genome_phenotype", entry.getKey());
-            class_2378.method_10230(class_7923.field_41175, blockId, entry.getValue());
-            // Each block item here is created fresh with default item settings and can be reached
-            // only through the item registry, not through a field.
-            class_2378.method_10230(class_7923.field_41178, blockId,
+            // Each block item here is created fresh with default item settings. It has no field of
+            // its own but can be looked up by path once registered.
+            registerWithItem(entry.getKey(), entry.getValue(),
                     new class_1747(entry.getValue(), new class_1792.class_1793()));
         }
-        var workstationId = new class_2960("genome_phenotype", "design_bench");
-        class_2378.method_10230(class_7923.field_41175, workstationId, DESIGN_BENCH);
         // The design bench and hatchery register the items kept in fields, so other code can refer
         // to those items directly.
-        class_2378.method_10230(class_7923.field_41178, workstationId, DESIGN_BENCH_ITEM);
-        var hatcheryId = new class_2960("genome_phenotype", "hatchery");
-        class_2378.method_10230(class_7923.field_41175, hatcheryId, HATCHERY);
-        class_2378.method_10230(class_7923.field_41178, hatcheryId, HATCHERY_ITEM);
-        var deviceBlocks = Map.of(
-                "field_outfitting_bench", FIELD_OUTFITTING_BENCH,
-                "sample_archive", SAMPLE_ARCHIVE,
-                "care_station", CARE_STATION,
-                "roost_anchor", ROOST_ANCHOR,
-                "specimen_separator", SPECIMEN_SEPARATOR,
-                "analysis_terminal", ANALYSIS_TERMINAL,
-                "feeding_trough", FEEDING_TROUGH,
-                "habitat_controller", HABITAT_CONTROLLER
-        );
+        registerWithItem("design_bench", DESIGN_BENCH, DESIGN_BENCH_ITEM);
+        registerWithItem("hatchery", HATCHERY, HATCHERY_ITEM);
+        // The devices follow in the order listed, after the fossil group and the two workstations.
+        var deviceBlocks = new LinkedHashMap<String, class_2248>();
+        addOrdered(deviceBlocks, "field_outfitting_bench", FIELD_OUTFITTING_BENCH);
+        addOrdered(deviceBlocks, "sample_archive", SAMPLE_ARCHIVE);
+        addOrdered(deviceBlocks, "care_station", CARE_STATION);
+        addOrdered(deviceBlocks, "roost_anchor", ROOST_ANCHOR);
+        addOrdered(deviceBlocks, "specimen_separator", SPECIMEN_SEPARATOR);
+        addOrdered(deviceBlocks, "analysis_terminal", ANALYSIS_TERMINAL);
+        addOrdered(deviceBlocks, "feeding_trough", FEEDING_TROUGH);
+        addOrdered(deviceBlocks, "habitat_controller", HABITAT_CONTROLLER);
         for (var entry : deviceBlocks.entrySet()) {
-            var blockId = new class_2960("genome_phenotype", entry.getKey());
-            class_2378.method_10230(class_7923.field_41175, blockId, entry.getValue());
-            class_2378.method_10230(class_7923.field_41178, blockId,
+            registerWithItem(entry.getKey(), entry.getValue(),
                     new class_1747(entry.getValue(), new class_1792.class_1793()));
+        }
+    }
+
+    /**
+     * Returns the block item registered by register under the given path in the genome_phenotype
+     * namespace. Throws for a path with no block item, which includes the dodo nest, and for every
+     * path until register has run.
+     */
+    public static class_1747 blockItem(String path) {
+        var item = BLOCK_ITEMS.get(path);
+        if (item == null) {
+            throw new IllegalArgumentException("No genome_phenotype block item registered for " + path);
+        }
+        return item;
+    }
+
+    /**
+     * Returns a read-only view of every block item registered by register, keyed by path, in
+     * registration order.
+     */
+    public static Map<String, class_1747> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
+    private static class_2960 id(String path) {
+        return new class_2960(NAMESPACE, path);
+    }
+
+    private static void registerBlock(String path, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41175, id(path), block);
+    }
+
+    private static void registerWithItem(String path, class_2248 block, class_1747 item) {
+        var blockId = id(path);
+        class_2378.method_10230(class_7923.field_41175, blockId, block);
+        class_2378.method_10230(class_7923.field_41178, blockId, item);
+        BLOCK_ITEMS.put(path, item);
+    }
+
+    private static void addOrdered(Map<String, class_2248> blocks, String path, class_2248 block) {
+        if (blocks.putIfAbsent(path, block) != null) {
+            throw new IllegalArgumentException("Duplicate genome_phenotype block path: " + path);
         }
     }
 
